The preview seek bar spells out the same few measurements again and again: how far the slider can move in its track, where it rests, and how much wider the image is than the screen. The resting position is computed in two methods that must agree, and a missing preview image is handled by catching whatever exception the scale calculation throws. Please simplify this so each measurement is defined once and the missing image is an ordinary, visible case. Panning, clamping, visibility and the return to centre must behave exactly as they do today.

The arithmetic here rests on two quantities. One is the slider's travel, backgroundWidth minus sliderWidth; the other is the image's excess over the screen, offset minus screenWidth. The travel is written out in updateSliderPosition, in setPreviewImage, in the release branch of the touch handler and in the clamp in moveSlider. The excess is written out in setPreviewImage and again in isScrollable. Nothing is wrong with the results, but a reader has to recognise the same expression each time through a different set of casts and parentheses.

The resting position is the copy that worries me most. updateSliderPosition places the slider at half the travel, and the release branch separately computes half the travel to decide how far the slider has to spring back. If someone changes one of them, say to rest the slider at the left end, the other still aims at the centre and the slider settles somewhere other than where it started. I want both to read one definition.

The second awkwardness is the try block in setPreviewImage. The division is done in float, so it never throws, even with a travel of zero; the only thing the catch can serve is a null previewImage. Catching Exception to express that hides an expected case behind a failure path. A plain null check says the same thing and gives the same scale of 0.0f. For a non-null image, reading the field and dividing floats has nothing left to catch, so the block can go.

I give the travel, the rest position and the excess one small private method each. Storing them as fields is the alternative, but the widths are fields filled in during setup and offset belongs to the image, so stored copies would need refreshing at the right moments. A subtraction is cheap enough to repeat. The excess method assumes an image is present, and both of its callers check for null first, which keeps the missing-image decision where its meaning is clear: no scale in one place, not scrollable in the other.

Some numbers to check this against. With offset 1600, screen 1080, background 300 and slider 60, the present scale is 520 / 240, about 2.17, and the new expression divides the same two values. The rest position is 120 in both forms. If the slider is released at 200, the distance back is 120 - 200 = -80 before and after. With a null image the present lines raise a null pointer exception, catch it and store 0.0f; the new line stores 0.0f directly.

Rounding needs care. The present halving is an integer division that is cast to float afterwards, so a background of 301 with a slider of 60 rests at 120, not 120.5. I keep the cast outside the division. In isScrollable, a NaN excess currently falls through to true because the comparison with 20.0f is false, so I keep that comparison and negate it instead of turning it round. An excess of exactly 20 stays not scrollable, and 21 is scrollable.

In moveSlider I replace only the limiting assignment. Its condition adds sliderWidth, the translation and the step as floats and compares the sum with backgroundWidth; moving terms across could change the last bit of rounding right at the edge, for no real gain. At translation 230, a step of 20 is still cut to 10. SpringBackListener calls moveSlider with value - done, so the method keeps its name, parameter and access. The release branch also loses its inner break, since the one after the outer condition already ends the case.

A test should pin the observable values: the slider translation after setup for even and odd travel, the visibility on either side of an excess of 20, the clamp at both ends, and a null image being accepted without an exception. Setting an image and dragging by a known step should shift the image matrix by the negative step times the scale. All of these should pass equally before and after, which is the point of the exercise.

@@ -49,27 +49,38 @@
         if (WallpaperDetailActivity.uiState != UiState.HIDDEN) {
             updateVisibility();
         }
-        // The slider rests centered in its track: background 300 and slider 60 give (300 - 60) / 2
-        // = 120.
-        this.slider.setTranslationX((float) ((this.backgroundWidth - this.sliderWidth) / 2));
+        this.slider.setTranslationX(sliderRestPosition());
+    }
+
+    private int sliderTravel() {
+        // Largest translation of the slider within its track: background 300 and slider 60 give
+        // 240.
+        return this.backgroundWidth - this.sliderWidth;
+    }
+
+    private float sliderRestPosition() {
+        // The slider rests centered in its track, rounded down to a whole pixel: a travel of 240
+        // gives 120.
+        return (float) (sliderTravel() / 2);
+    }
+
+    private float imageOverflow() {
+        // Part of the image wider than the screen. Callers check that previewImage is set.
+        return this.previewImage.offset - ((float) this.screenWidth);
     }
 
     public void setPreviewImage(WallpaperPreviewImageView previewImage) {
         this.previewImage = previewImage;
-        try {
-            // Example: offset 1600, screen 1080, background 300 and slider 60 give 520 / 240,
-            // about 2.17 image pixels per slider pixel. Float division by zero does not throw, so
-            // the fallback applies when previewImage is null.
-            this.scale = (this.previewImage.offset - ((float) this.screenWidth)) / ((float) (this.backgroundWidth - this.sliderWidth));
-        } catch (Exception unused) {
-            this.scale = 0.0f;
-        }
+        // Example: offset 1600, screen 1080, background 300 and slider 60 give 520 / 240, about
+        // 2.17 image pixels per slider pixel. Without an image there is nothing to pan.
+        this.scale = previewImage == null ? 0.0f : imageOverflow() / sliderTravel();
         updateSliderPosition();
     }
 
     private boolean isScrollable() {
         // Scrolling is allowed only when offset exceeds the screen width by more than 20 pixels.
-        return (this.previewImage == null || this.previewImage.offset - ((float) this.screenWidth) <= 20.0f) ? false : true;
+        // The comparison is negated so that a NaN offset still counts as scrollable.
+        return this.previewImage != null && !(imageOverflow() <= 20.0f);
     }
 
     public final void updateVisibility() {
@@ -91,16 +102,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (isScrollable()) {
-                        float translationX = this.slider.getTranslationX();
-                        // Distance from the current slider position back to the centered rest
-                        // position.
-                        float f = ((float) ((this.backgroundWidth - this.sliderWidth) / 2)) - translationX;
+                        // Distance from the current slider position back to the rest position.
+                        float f = sliderRestPosition() - this.slider.getTranslationX();
                         if (f != 0.0f) {
                             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, f);
                             animator.setDuration(200L);
                             animator.addUpdateListener(new SpringBackListener(this));
                             animator.start();
-                            break;
                         }
                     }
                     break;
@@ -118,10 +126,10 @@
 
     final void moveSlider(float f) {
         float translationX = this.slider.getTranslationX();
-        // Clamps the step so the slider stays between 0 and backgroundWidth - sliderWidth: with
-        // 300 and 60 at translation 230, a step of 20 becomes 10.
+        // Clamps the step so the slider stays between 0 and sliderTravel(): with a travel of 240
+        // at translation 230, a step of 20 becomes 10.
         if (f > 0.0f && ((float) this.sliderWidth) + translationX + f > ((float) this.backgroundWidth)) {
-            f = (this.backgroundWidth - this.sliderWidth) - translationX;
+            f = sliderTravel() - translationX;
         } else if (f < 0.0f && translationX + f < 0.0f) {
             f = -translationX;
         }
